The class list forgets the user's filters whenever the screen is recreated, for example after a rotation or when the system restores the app after killing it in the background. The picked subject, grade, school, category and tag are cleared, the full list comes back unfiltered, and the compact filter bar and picker show the defaults again. Picks and search text made on this screen should survive its recreation. A fresh visit should still start with no filters. A saved pick that the server no longer offers should fall back to the default for that group.

The screen keeps its filter state in two places. The five ids live in static fields of Constants: courseId, gradeId, schoolId, lessionTypeId and tagIds. Each option entity also carries an isSelected flag, and the picker labels, the compact bar and the adapter all read that flag. Nothing is written to the activity's instance state, so a recreated instance has nothing to go on.

When the screen is recreated, onCreate runs again and starts a new GetSearchConditionAsyncTask. Its SEARCH_CONDITION_SUCCESS branch replaces the option lists with freshly loaded ones and calls clearFilterIds before the first search. The ids are therefore wiped even when the same process still holds them. If the process was killed, they are empty anyway. The fresh lists carry whatever selection flags the task delivers, probably with 全部 selected in every group. The user's picks are gone from the search, from the picker and from the compact bar.

Resetting is right for a new visit, and the comment on clearFilterIds says so deliberately: picks from an earlier visit must not filter the new list. The distinction I need is between a new visit and a recreation of this same visit. Android already draws that line. savedInstanceState is null when the activity is started through IntentUtils.startActivity from the education main screen. It is non-null only when the system rebuilds the instance. So the saved picks go into onSaveInstanceState, and only a non-null bundle in onCreate brings them back. A fresh start behaves exactly as it does now.

Restoring cannot happen in onCreate itself. The ids have to be matched to entries of the option lists, and those lists are empty placeholders until the condition task answers. I keep the saved sub-bundle in a field, savedFilterState, and apply it inside the SEARCH_CONDITION_SUCCESS branch. The order there matters. First the lists are replaced. Then clearFilterIds runs as before. Then restoreFilterState writes back every id it can match and flips the matching entry's flag. Only after that does initView hand the lists to the adapter through setSearchBarTags, so the adapter, the compact bar and the picker all start from the restored flags without further syncing.

The search text is the other piece of state. EditText usually saves its own text, but SearchBarEditText is a custom widget and I would rather not rely on it. I save the text explicitly. In initView, right after searchEt is found and before setSearchBarTags passes the text to the adapter, I set the saved text. Both the adapter's filter string and the first initCourseList request then use it. If the widget did restore its own text, my value is the same, so nothing conflicts.

For matching, each group needs its own small method, because the entities expose different getters: getCourseId, getGradeId, getSchoolId, getLessionTypeId and getTagId. They share no common type that this class can use. Each method looks for the entry whose id equals the saved one. It marks that entry alone as selected, the same way a tap in the picker does, and returns the id so it can be written into Constants. If the id is empty or no entry carries it, the method changes no flag and returns an empty string. The group then stays as the task delivered it and its filter id stays cleared. I compare with id.equals(entity id), so an entry whose id is null simply does not match.

An empty saved id needs no special path. It means the user never picked anything in that group, or picked an entry whose id is empty, which is probably the 全部 entry. In both cases the fresh default is the right display, and the Constants field is already "" from clearFilterIds. An unknown id can appear when the server drops an option between the save and the restore. Leaving that group unfiltered is the only honest outcome. Keeping the stale id would filter the list by something the picker can no longer show.

There is a timing edge case. The activity can be recreated twice before the first condition request answers, for example two quick rotations. At that moment the live Constants ids are not yet this instance's picks, because restoreFilterState has not run. Saving them would overwrite good state with cleared or stale values. So a conditionsLoaded flag is set once the setup branch has run. Until then, onSaveInstanceState hands savedFilterState on unchanged. After setup it builds a new bundle from the five Constants fields and the search box. savedFilterState is set to null in the same branch once initView has used it, so a later recreation saves live values only.

I write the ids into a nested bundle under one key rather than straight into outState. That keeps my keys apart from whatever BaseActivity or the framework store there, and it lets the not-yet-loaded case pass the whole thing on with a single putBundle. The key strings are local to instance state and are not shared with any server or stored file, so no protocol is involved.

Two examples. In the first, the user picks a grade with id "g3", leaves every other group on 全部, and rotates. Today the new instance clears gradeId to "", the task's flags show 全部, the search runs without a grade filter, and the compact bar shows only 全部. With the change, the saved bundle holds gradeId "g3" and empty strings elsewhere. selectGrade finds the entry with "g3", marks it alone as selected and returns "g3", and Constants.gradeId becomes "g3". The first request carries "g3" in the grade position, and the compact bar shows that grade's name because initTagSearchBarMini reads the flags. In the second example, the saved schoolId is "s9" but the reloaded school list has no such entry. selectSchool returns "", Constants.schoolId stays "", and the school group shows its default.

I deliberately leave the page position out. initCourseList still resets Constants.pageNum to 1, so a recreated screen shows page one with the restored filters and loads more on demand. Restoring several pages would mean chaining requests through the shared handler, which is a separate problem. The LOADING_SUCCESS and load-more branches stay untouched, so paging and popup dismissal behave as they do now.

Several comments need updating. The header comment describing the setup sequence, the onCreate comment, the clearFilterIds comment and the comment in the SEARCH_CONDITION_SUCCESS branch would all be incomplete without mentioning the restore step. I update each so it names that step and its place in the order. The invariant in the clearFilterIds comment, that an earlier visit does not leak into a new one, still holds.

Whether rotation actually recreates this activity depends on the manifest. If configChanges are declared there, rotation probably keeps the instance and only process restoration goes through this path. The code is correct either way. The manifest still has to be checked to know which scenario users will hit most.

A test should pin down several cases. First, a rotation after picking one option in each group keeps all five ids, the flags and the search text, and the first request carries them in the same argument order as initCourseList. Second, a fresh start from the education main screen still sends five empty ids. Third, a saved id missing from the reloaded options leaves that group at its default and sends an empty id. Fourth, a recreation before the condition task answers still carries the original picks into the following instance.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, filterable list of classes with a text search box and five single-choice filter
  * groups. Loading starts with a task that fetches the filter options, and its success message
- * fills the option lists, clears the shared filter ids and only then builds the views, wires the
- * events and requests page one. Every search and page request reports back to the same handler,
+ * fills the option lists, clears the shared filter ids, re-applies the picks and search text saved
+ * before a recreation, and only then builds the views, wires the events and requests page one.
+ * Every search and page request reports back to the same handler,
  * which appends results and decides whether load-more stays on. Scrolling past the header rows
  * shows a compact popup of the current filters. Tapping it opens a full picker, where each pick
  * writes a static id in Constants and reloads from page one.
@@ -61,6 +62,17 @@
 	 * equalled one checked earlier in the else-if chain, the load-more branch would never run.
 	 */
 	private final int COURSE_LIST_LOAD_MORE = 1001;
+	/**
+	 * Keys of the bundle that carries the filter picks and search text across a recreation of
+	 * this screen.
+	 */
+	private static final String STATE_FILTERS = "class_list_filters";
+	private static final String STATE_COURSE_ID = "course_id";
+	private static final String STATE_GRADE_ID = "grade_id";
+	private static final String STATE_SCHOOL_ID = "school_id";
+	private static final String STATE_LESSION_TYPE_ID = "lession_type_id";
+	private static final String STATE_TAG_IDS = "tag_ids";
+	private static final String STATE_SEARCH_TEXT = "search_text";
 	private ImageView backBtn;
 	private XListView courseListView;
 	private SearchBarEditText searchEt;
@@ -92,16 +104,31 @@
 	 * showPopupSearchBarMini create the compact bar only once per scroll-away.
 	 */
 	private LinearLayout searchBarLayout;
+	/**
+	 * Picks and search text saved before the activity was recreated, or null on a fresh start.
+	 * They are applied once the filter options arrive, because only then can the ids be matched
+	 * to entries.
+	 */
+	private Bundle savedFilterState;
+	/**
+	 * Set once SEARCH_CONDITION_SUCCESS has built the screen. Until then the live picks are not
+	 * set up yet, so onSaveInstanceState hands the saved ones on unchanged.
+	 */
+	private boolean conditionsLoaded = false;
 	
 	/**
 	 * No views are set up here: initView and initEvents run only after the filter options arrive,
 	 * so until then the screen has no listeners. The user id is read first because item taps pass
-	 * it to the class-info task.
+	 * it to the class-info task. State saved before a recreation is only kept aside here, since its
+	 * ids can be matched to entries only once the options arrive.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_class_list);
+		if(savedInstanceState != null){
+			savedFilterState = savedInstanceState.getBundle(STATE_FILTERS);
+		}
 		initImageLoader(getApplicationContext());
 		Constants.userId = SharedPreferencesHelper.getStringValue(this, "userName");
 		ConnectUtils.execute(new GetSearchConditionAsyncTask(this, handler), "");
@@ -109,7 +136,8 @@
 
 	/**
 	 * The filter ids are static Constants fields that outlive this screen. Resetting them before
-	 * the first search keeps picks from an earlier visit from filtering the new list.
+	 * the first search keeps picks from an earlier visit from filtering the new list; a recreated
+	 * screen then puts back its own picks through restoreFilterState.
 	 */
 	private void clearFilterIds(){
 		Constants.courseId = "";
@@ -120,6 +148,31 @@
 	}
 	
 	/**
+	 * Runs after clearFilterIds and before initView. Each saved id is written back only if an
+	 * entry of the freshly loaded options still carries it; that entry alone is then marked as
+	 * selected, so the picker, the compact bar and the adapter show the same pick. An empty or
+	 * unknown id leaves the group as the task delivered it and its filter id empty.
+	 */
+	private void restoreFilterState(){
+		if(savedFilterState == null){
+			return;
+		}
+		Constants.courseId = selectCourse(getSavedValue(STATE_COURSE_ID));
+		Constants.gradeId = selectGrade(getSavedValue(STATE_GRADE_ID));
+		Constants.schoolId = selectSchool(getSavedValue(STATE_SCHOOL_ID));
+		Constants.lessionTypeId = selectCategory(getSavedValue(STATE_LESSION_TYPE_ID));
+		Constants.tagIds = selectTag(getSavedValue(STATE_TAG_IDS));
+	}
+	
+	/**
+	 * Reads one value of the saved state, treating a missing key as empty.
+	 */
+	private String getSavedValue(String key){
+		String value = savedFilterState.getString(key);
+		return value == null ? "" : value;
+	}
+	
+	/**
 	 * Must run before initEvents and initTagSearchBar, since both use the views and the inflater
 	 * assigned here.
 	 */
@@ -127,6 +180,11 @@
 		backBtn = (ImageView)findViewById(R.id.iv_back);
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		searchEt = (SearchBarEditText)findViewById(R.id.search_edit_text);
+		// The saved text goes in before setSearchBarTags below, so the adapter and the first
+		// search both use it.
+		if(savedFilterState != null){
+			searchEt.setText(getSavedValue(STATE_SEARCH_TEXT));
+		}
 		courseListView = (XListView)findViewById(R.id.class_list_view);
 		courseListView.setPullLoadEnable(true);
 		courseListView.setPullRefreshEnable(false);
@@ -250,8 +308,10 @@
 						);
 			}else if(msg.what == Constants.SEARCH_CONDITION_SUCCESS){
 				// The task's option lists replace the placeholders. Setup must follow this order,
-				// because initView hands these lists to the adapter and initCourseList needs the
-				// adapter and the search box that initView assigns.
+				// because restoreFilterState matches saved ids against these lists and sets their
+				// flags before initView hands the lists to the adapter, and initCourseList needs the
+				// adapter and the search box that initView assigns. From here on the live picks are
+				// the ones to save, so the saved state is dropped.
 				Map<String, Object> map = (HashMap<String, Object>) msg.obj;
 				courseList = (List<Course>)map.get("CourseList");
 				gradeList = (List<Grade>)map.get("GradeList");
@@ -259,8 +319,11 @@
 				categoryList = (List<Category>)map.get("LessionTypeList");
 				tagList = (List<Tag>)map.get("TagList");
 				clearFilterIds();
+				restoreFilterState();
 				initView();
 				initEvents();
+				savedFilterState = null;
+				conditionsLoaded = true;
 				initCourseList();
 			}
 		};
@@ -589,6 +652,97 @@
 	}
 	
 	/**
+	 * Marks the course whose id equals the given one as the only selected course and returns that
+	 * id. An empty id, or one no course carries any more, changes no flag and returns "".
+	 */
+	private String selectCourse(String id){
+		if(id.length() == 0){
+			return "";
+		}
+		for(int i = 0; i < courseList.size(); i++){
+			if(id.equals(courseList.get(i).getCourseId())){
+				for(int j = 0; j < courseList.size(); j++){
+					courseList.get(j).setIsSelected(j == i);
+				}
+				return id;
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * Same as selectCourse, for grades.
+	 */
+	private String selectGrade(String id){
+		if(id.length() == 0){
+			return "";
+		}
+		for(int i = 0; i < gradeList.size(); i++){
+			if(id.equals(gradeList.get(i).getGradeId())){
+				for(int j = 0; j < gradeList.size(); j++){
+					gradeList.get(j).setIsSelected(j == i);
+				}
+				return id;
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * Same as selectCourse, for schools.
+	 */
+	private String selectSchool(String id){
+		if(id.length() == 0){
+			return "";
+		}
+		for(int i = 0; i < schoolList.size(); i++){
+			if(id.equals(schoolList.get(i).getSchoolId())){
+				for(int j = 0; j < schoolList.size(); j++){
+					schoolList.get(j).setIsSelected(j == i);
+				}
+				return id;
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * Same as selectCourse, for lesson categories.
+	 */
+	private String selectCategory(String id){
+		if(id.length() == 0){
+			return "";
+		}
+		for(int i = 0; i < categoryList.size(); i++){
+			if(id.equals(categoryList.get(i).getLessionTypeId())){
+				for(int j = 0; j < categoryList.size(); j++){
+					categoryList.get(j).setIsSelected(j == i);
+				}
+				return id;
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * Same as selectCourse, for tags.
+	 */
+	private String selectTag(String id){
+		if(id.length() == 0){
+			return "";
+		}
+		for(int i = 0; i < tagList.size(); i++){
+			if(id.equals(tagList.get(i).getTagId())){
+				for(int j = 0; j < tagList.size(); j++){
+					tagList.get(j).setIsSelected(j == i);
+				}
+				return id;
+			}
+		}
+		return "";
+	}
+	
+	/**
 	 * Pushes the current search text and the option lists, with their selection flags, to the
 	 * adapter. It is called from initView and from every dismissPopup, so the adapter sees picks
 	 * made in the popups.
@@ -603,6 +757,30 @@
 	}
 	
 	/**
+	 * Keeps the five filter ids and the search text for a recreated screen. Before the options
+	 * have arrived the live values are not set up, so the state this instance was started with is
+	 * passed on as it is; a fresh start has none to pass on.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(!conditionsLoaded){
+			if(savedFilterState != null){
+				outState.putBundle(STATE_FILTERS, savedFilterState);
+			}
+			return;
+		}
+		Bundle filters = new Bundle();
+		filters.putString(STATE_COURSE_ID, Constants.courseId);
+		filters.putString(STATE_GRADE_ID, Constants.gradeId);
+		filters.putString(STATE_SCHOOL_ID, Constants.schoolId);
+		filters.putString(STATE_LESSION_TYPE_ID, Constants.lessionTypeId);
+		filters.putString(STATE_TAG_IDS, Constants.tagIds);
+		filters.putString(STATE_SEARCH_TEXT, searchEt.getText().toString());
+		outState.putBundle(STATE_FILTERS, filters);
+	}
+	
+	/**
 	 * Closes any popup still showing so its window does not outlive the activity.
 	 */
 	@Override
